The report of a row fetch says which connection and database it belongs to and how many fetches ran, but not which statement produced the rows or whether reading them worked. A read that breaks off on a database error is reported like a clean one. Let callers say which SQL and parameters a fetch belongs to, and have the report carry them in the same form as statement reports. Every fetch report should also state its outcome: the SQL code, "0" on success, or the error. Fetches created without a statement must keep working.

The values of a fetch report are put together when the fetch is closed. Today they are the connection id, the database name, whether the database is external, and the count. That is enough to see that rows were read somewhere, but not enough to act on. Somebody looking at a fetch with a huge count or a long duration has to guess which query it came from.

The second gap sits in execute. It increments the count, resumes the timer, runs the callable and pauses the timer in a finally block. An exception passes straight through that finally and leaves nothing behind in the fetch. By the time close builds its values, the object no longer knows that anything went wrong, so a broken read and a complete one with the same count give the same set of values.

Statement reports already do better. A successful statement carries its SQL text and an SQL code of "0", and a failing one carries the vendor code of its SQLException or, for any other exception, an error text. I want a fetch report to be readable with the same habits, so I reuse the keys SQL, PARAMETER, SQLCODE and ERROR instead of inventing names that apply only to fetches.

For the statement itself, the caller has to tell us. The connection could remember the last SQL it wrapped and hand it to the next fetch, but that guesses wrong as soon as two result sets are open on one connection, or another statement is wrapped before the fetch is made. The parent monitor is no substitute either: the fetch is attached to whatever is current on the thread that calls close, which need not be the statement. So I add a second makeFetch that takes the SQL and the parameters, and leave the one without arguments as it is for callers.

The parameters need the treatment that statements give them: one key per index, a null turned into the text "null", and each value abbreviated to 255 characters. That logic currently lives in setParametersOnMonitor, which writes directly into a GIMonitor. A fetch has no such monitor while it is running, only a map at the end. Copying the loop would let the two forms drift apart, so I turn the helper into makeParameterValues, which returns a map, and let asSqlCallable copy the entries onto its monitor.

The map is a LinkedHashMap, which needs an import. With it the statement path calls setValue in the same order as the present loop, index 0 first. A plain HashMap would probably do no harm, but there is no reason to disturb the order for statements when keeping it costs one import. A null array gives an empty map, so a statement without parameters sets no parameter value, exactly as now.

I collect the statement values in the constructor of GIFetch and not in close. A caller may well reuse its parameter array for the next execution while the rows of the first are still being read. If the fetch only held the array, the report could show values that belong to another query. Taking strings at construction also means the abbreviated text is kept for the life of the fetch, not a large original value.

Either argument may be null. Without SQL the key is left out, because an absent key is clearer than a null value in the map. The constructor without arguments simply passes null for both, so such a fetch reports no statement and no parameters. It does gain the outcome, which is deliberate: an unlabelled fetch can fail too, and its report should not hide that.

For the outcome I catch SQLException, RuntimeException and Error in execute, note the failure and rethrow the same object. The caller therefore gets the same exception as before, and the finally block still pauses the timer. An SQLException is recorded under SQLCODE with its vendor code, anything else under ERROR with the text from Utils.makeErrorFromException. I keep separate catch clauses so that each call passes a plain RuntimeException or Error.

A fetch differs from a single statement in that execute runs many times, so more than one call can fail. I keep the first failure. Later ones are usually consequences, such as a result set that is already unusable, and the first code is the one that explains the rest. It also follows that a later success does not wipe out an earlier failure: a fetch that failed once is not reported with "0". If nothing failed, close puts "0" under SQLCODE. If the first failure was not an SQLException, only ERROR is present and no code claims success.

Take a fetch on connection "c1" for "SELECT name FROM tarif WHERE jahr = ?" with the parameter "2015", where two calls succeed and the third throws an SQLException with vendor code 904. Under the present lines the report holds the connection, the database, the external flag and a count of "3", and nothing else. Under the new lines it also holds that text under the SQL key, "2015" under "parameter0" and "904" as the SQL code. If all three calls succeed, the present values are the very same four, while the new ones end with the code "0".

One limit remains. A driver can throw an SQLException whose vendor code is 0, and then the fetch carries "0" although it failed. I could add the SQL state or the message in that case, but then fetches would follow a convention of their own for SQLCODE. If that case matters, it should be settled for all database reports together, so I leave it alone here.

The failure is stored from inside execute and read in close. close is synchronized, and execute holds the same lock, so a plain map is enough, and I say so in the comment on recordFailure. The statement values are final and filled before the constructor returns. Whoever evaluates the reports will now find further keys on fetches; I expect unknown keys to be harmless there, but it still has to be checked that nothing treats the mere presence of an SQL code as the mark of a statement.

A test should pin down the labelled fetch with its SQL and indexed parameters, including a null parameter and one longer than 255 characters, and should alter the array after creating the fetch to show that the report does not follow. It should check "0" after clean calls, the vendor code after an SQLException with the same exception instance reaching the caller, and ERROR without SQLCODE after a RuntimeException. Two different failures in a row should report the first. A fetch made without arguments should show an outcome but no SQL, and a statement with several parameters should still report them as it does today.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
@@ -191,15 +192,21 @@
 			GIMonitor m = createMonitor(type);
 			m.setValue(SQL, sql);
 			m.setValue(BATCHED, Boolean.toString(batched));
-			setParametersOnMonitor(m, parameters);
+			for (Map.Entry<String, String> entry : makeParameterValues(parameters).entrySet()) {
+				m.setValue(entry.getKey(), entry.getValue());
+			}
 			return wrapSqlAction(m, callable);
 		}
 
 		/**
+		 * Makes the values to report for the parameters of a statement.
 		 * Each parameter is stored under its own key, e.g. index 0 and 2 give "parameter0" and
 		 * "parameter2".
-		 */
-		private void setParametersOnMonitor(GIMonitor m, String[] parameters) {
+		 * @param parameters The parameters of the sql statement (or {@code null})
+		 * @return The values in the order of the parameters; empty if there are none.
+		 */
+		private Map<String, String> makeParameterValues(String[] parameters) {
+			Map<String, String> values = new LinkedHashMap<>();
 			if (parameters != null) {
 				for (int i = 0; i < parameters.length; i++) {
 					String p = parameters[i];
@@ -211,9 +218,10 @@
 					// Limits each value to 255 characters, abbreviated with an ellipsis; a
 					// 300-character value becomes the first 252 plus "...".
 					p = StringUtils.abbreviate(p, 255);
-					m.setValue(PARAMETER + i, p);
-				}
-			}
+					values.put(PARAMETER + i, p);
+				}
+			}
+			return values;
 		}
 		
 		/**
@@ -260,6 +268,19 @@
 		}
 		
 		/**
+		 * Make a new fetch object for the rows of a known statement. The statement is reported
+		 * together with the fetch, in the same form as in
+		 * {@link #asSqlStatement(String, boolean, String[], SqlCallable)}.
+		 * @param sql The sql command that produced the rows (or {@code null} if unknown).
+		 * @param parameters The parameters of the sql statement (or {@code null}). They are
+		 * 		read immediately, so the array may be reused afterwards.
+		 * @return The new fetch object, ready for work.
+		 */
+		public GIFetch makeFetch(String sql, String[] parameters) {
+			return new GIFetch(sql, parameters);
+		}
+		
+		/**
 		 * This class represents row fetches during the execution of a SQL statement.
 		 */
 		public class GIFetch {
@@ -270,12 +291,33 @@
 			 * between fetches.
 			 */
 			private final PausableNanoWallTimer mTimer = new PausableNanoWallTimer(true);
+			/** The sql and parameters this fetch belongs to; empty if they are not known. */
+			private final Map<String, String> mStatementValues = new HashMap<>();
+			/**
+			 * The first failure, stored under {@link GIDatabase#SQLCODE} or
+			 * {@link GIDatabase#ERROR}; empty as long as every execution succeeded.
+			 */
+			private final Map<String, String> mFailure = new HashMap<>();
 			private boolean mClosed;
 			/**
+			 * Constructor to start the timer, for a fetch whose statement is not known.
+			 */
+			protected GIFetch() {
+				this(null, null);
+			}
+			/**
 			 * Constructor to start the timer.
-			 */
-			protected GIFetch() {
+			 * @param sql The sql command that produced the rows (or {@code null})
+			 * @param parameters The parameters of the sql statement (or {@code null})
+			 */
+			protected GIFetch(String sql, String[] parameters) {
 				mStartTime = System.currentTimeMillis();
+				if (sql != null) {
+					mStatementValues.put(SQL, sql);
+				}
+				// Converted here and not in close, because the caller may reuse the array while
+				// the rows are still being read.
+				mStatementValues.putAll(makeParameterValues(parameters));
 			}
 			/**
 			 * Run this action with this fetch.
@@ -289,6 +331,15 @@
 				mTimer.resume();
 				try {
 					return callable.call();
+				} catch (SQLException e) {
+					recordFailure(SQLCODE, String.valueOf(e.getErrorCode()));
+					throw e;
+				} catch (RuntimeException e) {
+					recordFailure(ERROR, Utils.makeErrorFromException(e));
+					throw e;
+				} catch (Error e) {
+					recordFailure(ERROR, Utils.makeErrorFromException(e));
+					throw e;
 				} finally {
 					// Paused in finally so a failing fetch cannot leave the timer running.
 					mTimer.pause();
@@ -296,7 +347,23 @@
 			}
 			
 			/**
+			 * Remembers a failure for the report. Only the first one is kept, since later ones
+			 * are usually just its consequences.
+			 * Only called from execute, which holds the lock of this fetch.
+			 * @param key {@link GIDatabase#SQLCODE} or {@link GIDatabase#ERROR}.
+			 * @param value the sql code or the description of the error.
+			 */
+			private void recordFailure(String key, String value) {
+				if (mFailure.isEmpty()) {
+					mFailure.put(key, value);
+				}
+			}
+			
+			/**
 			 * Closes this fetch object: Reports an additional {@code GIDatabase#TYPE_FETCH}
+			 * The report contains the statement, if it is known, and the outcome: the
+			 * {@code GIDatabase#SQLCODE} ("0" if every execution succeeded) or, if the first
+			 * failure was no SQLException, the {@code GIDatabase#ERROR}.
 			 */
 			public synchronized void close() {
 				/// Check that we don't execute this more than once.
@@ -321,6 +388,13 @@
 				values.put(DATABASE, mDbName);
 				values.put(DATABASE_IS_EXTERNAL, String.valueOf(mExternal));
 				values.put(FETCHCOUNT, String.valueOf(count));
+				values.putAll(mStatementValues);
+				if (mFailure.isEmpty()) {
+					// "0" records success in SQLCODE, as for statements.
+					values.put(SQLCODE, "0");
+				} else {
+					values.putAll(mFailure);
+				}
 				
 				// The fetch is attached to whatever monitor is current on the thread calling
 				// close, not where the fetch was created.
